On the digital fan screen, the card actions assume that the selected position always matches a card. If the position is out of range, for example because the list has become shorter, selecting a card or tapping entry permit, car entry permit or car park throws. These cases should be ignored instead: no page opens, and the stored position and bottom buttons stay as they are.

updateBottomButtons checks that the status is Success and then indexes value.cards[currentPosition] directly, so a position outside the list throws an IndexOutOfBoundsException. The three page functions, showEntryPermitPage, showCarEntryPermitPage and showCarParkPage, have the same weakness. Each casts the status to Success and then reads state.cards[currentScreenState.currentPosition].fanIdNo. The cast protects them against Loading and Error, but nothing compares the stored position with the size of the current list.

The two values can drift apart because the position is stored when a card is selected, while the cards belong to the status. The fragment calls viewModel.refresh(), and a reload can probably bring back fewer cards while the old position survives; that part of the loading code still has to be checked. A position of -1 is another plausible input, since list widgets commonly use it for "nothing selected". In either case the exception is thrown on a user action and probably ends the app.

I want one lookup for the three page functions: selectedCard(), which returns the card at the stored position, or null when the status is not Success or the position is out of range. Each function then returns from its launch block on null, just as it already does for a wrong status. The helper returns the card rather than its fanIdNo, so a null result only ever means that there is no card. updateBottomButtons works on a position passed in by the action, not on the stored one, so it uses getOrNull on value.cards itself and returns before setScreenState.

Clamping the position to the last card would also avoid the exception, but I reject it. These pages are opened with a particular fan's ID, and clamping could open the entry permit of a card that the user did not choose. Ignoring the tap is safer, and it matches the entry permit and car park pages, which already send no effect when encryption returns null. The cost is that after an ignored selection the button flags still describe the previously selected card, until a valid selection arrives.

Take a list with one card and a stored currentPosition of 2. Today a tap on car entry permit throws at the index lookup; with the change selectedCard() gives null and no ShowCarEntryPermit effect is sent. Likewise, selecting position -1 throws today, whereas afterwards currentPosition and the three flags keep their values. With position 0 in the same list, both versions read the same card and produce the same result. Tests should pin down positions -1 and cards.size for the selection, a stale position for each of the three pages, and a valid position that still sends the effect with the right card's ID. The comment on updateBottomButtons says that an invalid position throws, so it has to change as well.

@@ -120,22 +120,24 @@
 
     /**
      * Recomputes the bottom call-to-action flags for the card at currentPosition and stores that
-     * position. It does nothing unless the status is Success. The position must be a valid index
-     * into cards, or the list lookup throws. For example, an Approved card with a QatarID document
+     * position. It does nothing unless the status is Success and the position is a valid index
+     * into cards. For example, an Approved card with a QatarID document
      * shows manage-card and the car section but hides the entry permit. A ConditionalApproval card
      * shows only manage-card, and only when the Lusail banner flag is on.
      */
     private fun updateBottomButtons(currentPosition: Int) {
         currentScreenState.status.let { value ->
             if (value is DigitalFanScreenStatus.Success) {
-                val cardStatus = value.cards[currentPosition].cardStatus
-                val isMatchDay = value.cards[currentPosition].accommodationType != null && value.cards[currentPosition].accommodationType == ACCOMMODATION_TYPE_MATCH_DAY
+                // An out-of-range position keeps the previous selection and its flags.
+                val card = value.cards.getOrNull(currentPosition) ?: return
+                val cardStatus = card.cardStatus
+                val isMatchDay = card.accommodationType != null && card.accommodationType == ACCOMMODATION_TYPE_MATCH_DAY
                 // Manage-card appears for Approved or PendingTicket cards. It also appears for
                 // ConditionalApproval cards, but only while showLusailBanner is true.
                 val showManageCard =
                     (currentScreenState.showLusailBanner && cardStatus == CardStatus.ConditionalApproval) || (cardStatus == CardStatus.Approved || cardStatus == CardStatus.PendingTicket)
                 val showManageEntryPermit =
-                    cardStatus == CardStatus.Approved && value.cards[currentPosition].documentType != FanIdDocumentTypeEntity.QatarID
+                    cardStatus == CardStatus.Approved && card.documentType != FanIdDocumentTypeEntity.QatarID
                 val showCarPark = cardStatus == CardStatus.Approved
 
                 setScreenState {
@@ -272,12 +274,21 @@
     }
 
     /**
+     * Returns the card at the stored currentPosition. It returns null when the status is not
+     * Success or when the position does not match any card in the current list.
+     */
+    private fun selectedCard() =
+        (currentScreenState.status as? DigitalFanScreenStatus.Success)
+            ?.cards
+            ?.getOrNull(currentScreenState.currentPosition)
+
+    /**
      * Encrypts the selected card's fan ID before building the entry-permit effect. If encryption
      * returns null, no effect is sent and the tap has no visible result.
      */
     private fun showEntryPermitPage() = viewModelScope.launch {
-        val state = currentScreenState.status as? DigitalFanScreenStatus.Success ?: return@launch
-        val selectedId = state.cards[currentScreenState.currentPosition].fanIdNo
+        val card = selectedCard() ?: return@launch
+        val selectedId = card.fanIdNo
         getEncryptedFanIdUseCase.invoke(selectedId)?.let { encryptedId ->
             setEffect { DigitalFanEffects.ShowEntryPermit(encryptedId) }
         }
@@ -288,14 +299,14 @@
      * no encryption call.
      */
     private fun showCarEntryPermitPage() = viewModelScope.launch {
-        val state = currentScreenState.status as? DigitalFanScreenStatus.Success ?: return@launch
-        val selectedId = state.cards[currentScreenState.currentPosition].fanIdNo
+        val card = selectedCard() ?: return@launch
+        val selectedId = card.fanIdNo
         setEffect { DigitalFanEffects.ShowCarEntryPermit(selectedId) }
     }
 
     private fun showCarParkPage() = viewModelScope.launch {
-        val state = currentScreenState.status as? DigitalFanScreenStatus.Success ?: return@launch
-        val selectedId = state.cards[currentScreenState.currentPosition].fanIdNo
+        val card = selectedCard() ?: return@launch
+        val selectedId = card.fanIdNo
         // Calls the same encryption use case as the entry permit, but with the extra argument set
         // to true. A null result again sends no effect.
         getEncryptedFanIdUseCase.invoke(selectedId, true)?.let { encryptedId ->
